The crop screen's test uses a photo of one flat colour and looks only at the middle pixel of the result. A crop taken from the wrong part of the picture, mirrored or turned upside down would therefore pass, as long as it had the right size. The editors need the part the user framed, the right way round. Extend the coverage so that confirming the untouched box is shown to give the middle of the photo in its correct orientation. Keep the present checks on size, result and blue centre as strict as they are.

The present test builds a 200 x 160 bitmap, erases it to blue, saves it as photo.jpg and runs it through the pick path. After confirm it reads the crop back, compares its width and height with `side`, and looks at the pixel at `side / 2` in both directions. Its own comment says that a plain blue photo makes any crop inside it blue. That makes the check easy to reason about, and it is also its weakness.

Take a view 320 wide, so `side` is 160. A correct crop has blue at (80, 80), with a blue channel above 200 and a red channel below 50, and passes. A crop that is mirrored left to right has the same size and the same blue at (80, 80), so it passes too. So does one cut from some other part of the blue area. The comment beside the box calls it a centred square, but nothing in the colour check depends on the crop being centred.

What is missing is a photo whose content says where each pixel comes from. Four flat quarters do this with little code: red at top left, green at top right, blue at bottom left and yellow at bottom right, meeting at (100, 80) in the photo. If the crop is the middle of the picture, each quarter of the crop carries the colour of the matching quarter of the photo. With the same 160-wide crop I sample at 40 and 120 on each axis. A correct crop gives red at (40, 40). A mirrored one gives green there, so the red channel is 0 where 255 is expected and the case fails. An upside-down one gives blue there and fails as well.

I do not want to turn the existing photo into this pattern. The four colours meet at the centre, so the blue centre check would land on the border between them and would have to be dropped or loosened. It stays with its plain photo, and the new pattern gets its own case. The ranges for blue and red stay exactly as they are, and the centre is now taken from the crop's own width and height, which have already been compared with `side`.

Both cases need the same steps: save the photo, start the screen, deliver the pick, confirm and read the file. Copying them would leave two long sequences to keep in step, so I put them in one helper, `pickAndConfirm`, which takes the bitmap and returns the decoded crop. The width and height assertions stay inside it, just before the return, so both photos go through them. The remark about the box now speaks of the photos in the plural, since two pictures pass through that code.

The colour comparison has to allow for loss. The photo is saved as JPEG at quality 90 and the crop is read from another JPEG, so exact equality would be brittle. I allow each channel to be off by up to 50. That is in line with the existing limit of 50 on red, and it is far from confusing the four colours, because any two of them differ by 255 in at least one channel. Each message names the corner and the channel, so a failure says which part of the picture is wrong.

Sampling at a quarter and three quarters of the crop keeps the points well away from the colour borders, where JPEG smears colours into each other and any scaling would blend them. It also means that the new case does not depend on the photo being shown at its own size. If the screen enlarges it around its middle, the colours still meet in the centre of the box and the same four answers hold.

The cost of that choice is precision. A box that is off by less than about a quarter of its side still passes, so this pins the region and the orientation and not the exact pixel offset. I accept that, because a tight offset would tie the test to details of layout. The case does assume that the screen shows the photo centred behind the box. The comment about the centred box inside the photo makes that probable, but the vertical placement still has to be checked when the case first runs.

`Canvas` and `Paint` come from the same Android graphics package as the bitmap classes already used, and native graphics mode is meant for real drawing, so painting three rectangles over a red bitmap is enough. The opening comment should say that position is measured too, since that becomes part of what this class promises.

@@ -2,7 +2,8 @@
  * Checks the photo-crop screen on its pick path. Started with action 1, CameraCapture asks for a
  * picture through ACTION_PICK, receives a file URI and shows a crop box. On confirm it writes the
  * box to Leprint/capturetemp.jpg and finishes with RESULT_OK. Native graphics mode gives real
- * bitmap pixels, so the size and colour of the crop can be measured.
+ * bitmap pixels, so the size and colour of the crop can be measured, and with a photo of four
+ * colours also which part of it was cropped and which way up.
  */
 package com.normefen.LeYinPrint;
 
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Looper;
 
@@ -35,13 +38,46 @@
 
     @Test
     public void pickedPhotoIsCroppedToTheBoxForTheEditors() throws Exception {
-        File ext = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
-        new File(ext, "Leprint").mkdirs(); // MainActivity makes it at start
-        File photo = new File(ext, "photo.jpg");
         // A plain blue 200 x 160 photo makes any crop inside it blue, which the centre-pixel check
         // relies on.
         Bitmap picture = Bitmap.createBitmap(200, 160, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.BLUE);
+
+        Bitmap cropped = pickAndConfirm(picture);
+        int centre = cropped.getPixel(cropped.getWidth() / 2, cropped.getHeight() / 2);
+        // JPEG is lossy, so the centre is checked against ranges rather than against exact blue.
+        assertTrue(Color.blue(centre) > 200 && Color.red(centre) < 50);
+    }
+
+    @Test
+    public void cropIsTheMiddleOfThePhotoTheRightWayUp() throws Exception {
+        // Four colours meet in the middle of the photo, so a centred crop has one in each corner.
+        Bitmap picture = Bitmap.createBitmap(200, 160, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.RED);
+        Canvas canvas = new Canvas(picture);
+        Paint paint = new Paint();
+        paint.setColor(Color.GREEN);
+        canvas.drawRect(100, 0, 200, 80, paint);
+        paint.setColor(Color.BLUE);
+        canvas.drawRect(0, 80, 100, 160, paint);
+        paint.setColor(Color.YELLOW);
+        canvas.drawRect(100, 80, 200, 160, paint);
+
+        Bitmap cropped = pickAndConfirm(picture);
+        // a quarter of the side in from the edges, well away from the borders between the colours
+        int near = cropped.getWidth() / 4;
+        int far = cropped.getWidth() - near;
+        assertColourNear("top left", Color.RED, cropped.getPixel(near, near));
+        assertColourNear("top right", Color.GREEN, cropped.getPixel(far, near));
+        assertColourNear("bottom left", Color.BLUE, cropped.getPixel(near, far));
+        assertColourNear("bottom right", Color.YELLOW, cropped.getPixel(far, far));
+    }
+
+    /** Picks the picture, confirms the box where it starts and returns the crop, size checked. */
+    private static Bitmap pickAndConfirm(Bitmap picture) throws Exception {
+        File ext = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
+        new File(ext, "Leprint").mkdirs(); // MainActivity makes it at start
+        File photo = new File(ext, "photo.jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
@@ -54,7 +90,7 @@
         // Idling the main looper runs whatever the result posted to the main thread before the box
         // is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        // the box starts as a centred square half the view wide, inside the 200 x 160 photo
+        // the box starts as a centred square half the view wide, inside the 200 x 160 photos
         int side = capture.viewWidth / 2;
         // clipWidth must equal half of viewWidth, as the comment above says; the test reads both
         // from the activity.
@@ -68,8 +104,13 @@
         Bitmap cropped = BitmapFactory.decodeFile(new File(ext, "Leprint/capturetemp.jpg").getPath());
         assertEquals(side, cropped.getWidth());
         assertEquals(side, cropped.getHeight());
-        int centre = cropped.getPixel(side / 2, side / 2);
-        // JPEG is lossy, so the centre is checked against ranges rather than against exact blue.
-        assertTrue(Color.blue(centre) > 200 && Color.red(centre) < 50);
+        return cropped;
+    }
+
+    /** JPEG is lossy, so each channel may be off by up to 50. */
+    private static void assertColourNear(String where, int expected, int actual) {
+        assertEquals(where + ", red", Color.red(expected), Color.red(actual), 50);
+        assertEquals(where + ", green", Color.green(expected), Color.green(actual), 50);
+        assertEquals(where + ", blue", Color.blue(expected), Color.blue(actual), 50);
     }
 }
